The adjustment panel in AdjustCamFragment takes more code than its job needs. The rule that no strength goes out before an icon is picked is written twice, once for seek bar moves and once for closing, so the two can drift apart. The icon tap handler mixes choosing the entry with telling the listener, the adapter setup is tangled into initAdapter, and the onCreateView override does nothing. Please simplify this so each rule is stated once and each step reads on its own. What the listener receives, and in what order, must stay exactly the same.

The core of this fragment is small: an icon tap selects an adjustment, a seek bar move sends a strength for it, and closing sends zero. The code that does this repeats itself and nests steps that are easier to read apart. I want to straighten that out without the host noticing anything.

The clearest duplication is around onSlideChang. Both processFilterParam and onClose call super first, then test mSelectedAdjust for null, then call the listener with a strength and the same path object. The only difference is the number: processFilterParam passes progress / 100.0f / 2 and onClose passes a literal 0.0f. So the rule that nothing is sent before an icon has been picked lives in two places, and anyone who changes it has to remember both.

The literal in onClose is really the strength for progress 0. That suggests one private method, sendStrength, which takes a progress value, returns early when there is no selection, and otherwise does the conversion and the call. processFilterParam hands it its progress and onClose hands it 0. A method taking a float strength would also work, but it would leave the scale in one caller and a bare zero in the other; taking the progress puts both the guard and the scale in a single spot.

The arithmetic has to come out the same. With an icon picked and progress 60, the present expression gives 60 / 100.0f / 2, about 0.3, and sendStrength(60) evaluates the same expression. On close the present code sends 0.0f; sendStrength(0) computes 0 / 100.0f / 2, which is also 0.0f with no rounding involved. With no icon picked, neither version calls onSlideChang at all. I keep the division exactly as written rather than folding it into one constant, so there is no floating point question to answer.

Order matters in onClose. The base method notifies the listener first and the zero strength follows. super.onClose() therefore stays the first statement and sendStrength(0) comes after it. The same goes for processFilterParam, where the super call stays ahead of the listener call.

The tap handler does two jobs. onItemClick shows the progress layout, then either creates the IndexPath or toggles the previous mFilterList entry and moves y, and finally reports to the listener. I split the middle part into moveSelection, so the handler reads as show, move, report. The early return for the first pick takes away the else branch and leaves the later-pick steps flat.

The second branch needs care. On a repeat tap at position 0, the present code toggles the entry at the old y, which is 0, then sets y to 0 again, and passes the same IndexPath instance on. The new code does exactly that, in that order. It is tempting to drop the toggle or to build a fresh IndexPath per tap, since either would shorten things, but the first changes the state of the entries in mFilterList and the second changes which object the listener receives. Neither belongs in a cleanup.

The name onItemClick is awkward too. The anonymous listener in initAdapter has its own onItemClick, with a group position as well, so it has to call AdjustCamFragment.this.onItemClick(position) to reach the fragment's method. Calling the fragment's method selectAdjust says what a tap does and lets the listener call it directly. The method is private, so no other class can depend on the old name.

In initAdapter, configuring the icon adapter takes most of the space and hides the short sequence that matters: fill the list, make the adapter, install the grid. I move the construction, the text colour and the click listener into createIconAdapter, which returns the finished adapter. The iconAdapter field is still assigned at the same point, before the layout manager is created. I considered turning the anonymous class into a lambda, but that rests on the language level and on the shape of a listener type declared elsewhere, and it gains little once the nesting is gone.

The onCreateView override only returns super.onCreateView with the same three arguments. Inheriting the method gives the same view, so the override goes, along with the imports of Bundle, LayoutInflater and ViewGroup that its signature needs. The View import stays, because the tap handler uses View.VISIBLE. If anything else did use one of the three, the compiler would say so straight away.

Outside this class the effect should be nil. CameraFilterActivity holds the fragment in a field and creates it with the no-argument constructor, and that keeps working since no constructor is involved. The overridden methods that remain keep their signatures and visibility, and the new methods are all private. One thing to check is that the base class declares no method with the same name and parameters as one of the new ones; a clash is unlikely given how specific they are, and it would most likely fail at compile time.

A test with a recording listener should pin the sequence down. Closing or moving the bar before any tap must produce no onSlideChang from this fragment. After one tap, progress 60 should yield about 0.3 and progress 100 should yield 0.5, both with the path that onSelectedFilter received. Closing should then end with 0.0f, after whatever the base close reports. A second tap should pass the identical IndexPath instance and toggle the previously selected entry once. All of these hold today, so the test should pass on the code both before and after the cleanup.

@@ -7,10 +7,7 @@
 package cn.pritetia.taohua.fragment;
 
 import android.content.Context;
-import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -44,11 +41,6 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
         // Read again on every resume rather than once at attach.
@@ -72,41 +64,64 @@
         // attached.
         iconList = new ArrayList<>();
         iconList.add(new IndexIcon(R.drawable.granularity_black, "颗粒"));
-        iconAdapter = new IndexIconAdapter(getContext(), iconList, 0);
-        iconAdapter.setTextColor(R.color.black);
-        // Only the child position is forwarded; groupPosition is ignored.
-        iconAdapter.setOnChildRecyclerItemClickListener(new BaseRecyclerAdapter.OnChildRecyclerItemClickListener() {
-            @Override
-            public void onItemClick(int groupPosition, int position) {
-                AdjustCamFragment.this.onItemClick(position);
-            }
-        });
+        iconAdapter = createIconAdapter(iconList);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 6);
         mFilterInfoRV.setLayoutManager(layoutManager);
         mFilterInfoRV.setAdapter(iconAdapter);
     }
 
-    private void onItemClick(int position) {
+    /**
+     * Builds the adapter for the icon grid. A tap on any of its icons ends up in selectAdjust.
+     */
+    private IndexIconAdapter createIconAdapter(List<IndexIcon> icons) {
+        IndexIconAdapter adapter = new IndexIconAdapter(getContext(), icons, 0);
+        adapter.setTextColor(R.color.black);
+        // Only the child position is forwarded; groupPosition is ignored.
+        adapter.setOnChildRecyclerItemClickListener(new BaseRecyclerAdapter.OnChildRecyclerItemClickListener() {
+            @Override
+            public void onItemClick(int groupPosition, int position) {
+                selectAdjust(position);
+            }
+        });
+        return adapter;
+    }
+
+    private void selectAdjust(int position) {
         mLayoutProgress.setVisibility(View.VISIBLE);
+        moveSelection(position);
+        // No FilterInfo is passed; the adjust type inside the path carries the selection.
+        mFilterFragmentListener.onSelectedFilter(null, mSelectedAdjust);
+    }
+
+    /**
+     * Points mSelectedAdjust at the given position. The first pick creates the path, later picks
+     * reuse it.
+     */
+    private void moveSelection(int position) {
         if (mSelectedAdjust == null) {
             mSelectedAdjust = new IndexPath(-1, position, BaseFilterFragment.TYPE_TYPE_ADJUST);
-        }else {
-            // Toggles the mFilterList entry at the previous position before y moves to the new
-            // one.
-            mFilterList.get(mSelectedAdjust.y).toggleSelected();
-            mSelectedAdjust.y = position;
+            return;
         }
-        // No FilterInfo is passed; the adjust type inside the path carries the selection.
-        mFilterFragmentListener.onSelectedFilter(null, mSelectedAdjust);
+        // Toggles the mFilterList entry at the previous position before y moves to the new one.
+        mFilterList.get(mSelectedAdjust.y).toggleSelected();
+        mSelectedAdjust.y = position;
     }
 
     @Override
     protected void processFilterParam(int progress) {
         super.processFilterParam(progress);
+        sendStrength(progress);
+    }
+
+    /**
+     * Sends the strength that belongs to a seek bar progress for the picked icon. Nothing is sent
+     * before an icon has been picked.
+     */
+    private void sendStrength(int progress) {
+        if (mSelectedAdjust == null)
+            return;
         // Turns the 0..100 progress into 0..0.5, for example progress 60 gives 60 / 100 / 2 = 0.3.
-        // Nothing is sent before an icon has been picked.
-        if (mSelectedAdjust != null)
-            mFilterFragmentListener.onSlideChang(progress / 100.0f / 2, mSelectedAdjust);
+        mFilterFragmentListener.onSlideChang(progress / 100.0f / 2, mSelectedAdjust);
     }
 
     @Override
@@ -120,9 +135,8 @@
     @Override
     public void onClose() {
         super.onClose();
-        // The base onClose notifies the listener first. The zero strength is sent afterwards, and
-        // only if an icon was picked.
-        if (mSelectedAdjust != null)
-            mFilterFragmentListener.onSlideChang(0.0f, mSelectedAdjust);
+        // The base onClose notifies the listener first. Progress 0 sends the zero strength
+        // afterwards.
+        sendStrength(0);
     }
 }
